When one of the shared test helpers cannot do its step, the failure says almost nothing. A timeout reads only "Timed out waiting", opening a category that is not on the list dies on a null, and a wrong screen shows up as a bare cast error. Failures should say what was expected and what was there instead: the awaited event and whether the stub server was stopped, the categories on the list, the screen or list adapter found. Tests should be able to describe their own waits too. Existing calls must keep working, and undescribed waits keep today's message.

The helpers here do the steps every app test leans on: starting the app, finding the category list, reading its rows, tapping a category, waiting. When they succeed they are fine. When they fail, they fail through whatever Kotlin operator happens to meet the bad value first, and the person reading the result has to work back from a stack trace to the state of the screen.

The clearest case is `waitUntil`. It loops until the condition holds or the deadline passes, and then `check` throws with the fixed text "Timed out waiting". The launch helper uses it to wait until the splash has started another activity. If that never happens, the message does not mention the splash, the main screen, or how long the wait lasted. Some tests stop the stub server on purpose, and a launch that hangs because the server is down looks exactly like one that hangs for any other reason.

Opening a category has a similar gap. `indexOfFirst` gives -1 when no row carries the name. Nothing looks at that value; the list is laid out and asked for a view holder at -1, which presumably yields null, and `!!` throws. Take a list whose only category is NATURE and a call asking for CARS. Today that ends in a null pointer failure with neither name in it. I want it to say "No category CARS on the list, which has [NATURE]", which separates a typo in the test from a category that the app dropped.

The same `!!` also covers a second, different failure. The category may be on the list but sit so far down that a layout 20000 pixels high creates no view for it. That is a fault of the helper's layout height, not of the app, so it deserves its own message with the row number, the row count and the height. Checking the position first, before the layout, keeps the two apart.

The third weak spot is the screen itself. Both the category list helper and the last line of `openCategory` look up the fragment in `hostFragment` and cast it. If a tap leaves the category list in place, the cast complains about types without saying that a tap came before it. Since the lookup is the same in both places, I put it in one private reified function that takes the expected type and a short phrase for the moment. A tap on CARS that goes nowhere then reads "The main screen should show WallpaperFragment after a tap on CARS, but shows CategoryVerticalFragment". An empty host reads "no fragment" at the end instead.

Reading rows gets the same treatment. `rows` casts the adapter to `FastAdapter` without checking, so a list with no adapter yet fails on the cast, and a position without an item fails on `!!`. I check the adapter type first and report its class or "no adapter", and I give the missing item its position and the item count. The unchecked cast stays, because the generic argument still cannot be verified at run time; the check only covers the class.

For the wait, the compatibility question decides the shape. The obvious move is to slip a description parameter with a default into the existing function, but between the timeout and the condition it would break any call that passes both by position inside the parentheses. After the condition it would spoil the trailing lambda. An overload whose first parameter is a String avoids both: a call that begins with a number or only a lambda still resolves to the present function, and one that begins with text resolves to the new one.

Both overloads share one private loop that takes the message as a lambda. That matters for more than laziness. The stub server state should be read at the moment of the timeout, not when the wait begins, because a condition could in principle run for a while around a server restart. The undescribed form passes the present text unchanged, so "Timed out waiting" stays exactly as it is for waits that nobody describes.

With the launch wait described, a splash that never starts anything while the stub server is stopped gives "Timed out after 15000 ms waiting for the splash to open the main screen, with the stub server stopped". With the server up, the last clause is absent. The timeout default is the same 15 seconds in both overloads, and the loop keeps its 100 millisecond looper step and its 5 millisecond sleep, so no wait becomes longer or shorter.

One effect can be noticed from outside: the exception type. Failures that were null or cast errors become `IllegalStateException`, since `check`, `checkNotNull` and `error` all throw that. The timeout already throws it, so the helpers become uniform. A test that deliberately catches the old cast or null error would notice, but that would be an odd thing to rely on in a helper, and I consider it unlikely. It still has to be checked across the test sources before this goes in.

On success nothing should differ. The category is still matched by equality with the model's name, the first match still wins, rows that are not `CategoryItem` still count towards the position, and the order remains layout, click, idle, then the fragment lookup. I map the rows to names, with null for other rows, so that the index keeps pointing at the adapter position; only the message filters the nulls out. Filtering before the search would shift the positions as soon as another kind of row sat above the wanted one.

Tests worth having are small. One asks for a category that does not exist and asserts that the message holds both the requested name and an existing one. Another runs a described wait with a short timeout and a condition that is always false, once with the server up and once after `stopServer`, and compares the two messages. A third does the same without a description and pins the plain text. The existing launch and category tests already exercise the success paths through the changed helpers.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.ktx.Firebase
@@ -49,7 +50,7 @@
 
     fun launchAppController(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        waitUntil("the splash to open the main screen") { shadowOf(splash.get()).peekNextStartedActivity() != null }
         // The splash finishes itself as it opens the main screen; Robolectric leaves its steps to us.
         splash.pause()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
@@ -60,24 +61,48 @@
 
     /** The category list of the main screen. */
     fun categoryList(main: MainActivity): RecyclerView =
-        (main.supportFragmentManager.findFragmentById(R.id.hostFragment) as CategoryVerticalFragment)
+        shownFragment<CategoryVerticalFragment>(main, "when its category list is read")
             .requireView().findViewById(R.id.rvCategories)
 
-    /** The rows of a list that FastAdapter fills. */
+    /** The fragment the main screen shows. If it is not the expected one, the failure names both and the moment. */
+    private inline fun <reified T : Fragment> shownFragment(main: MainActivity, moment: String): T {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.hostFragment)
+        return shown as? T ?: error(
+            "The main screen should show ${T::class.java.simpleName} $moment, " +
+                "but shows ${shown?.javaClass?.simpleName ?: "no fragment"}"
+        )
+    }
+
+    /** The rows of a list that FastAdapter fills. Another adapter, or a row without an item, is named in the failure. */
     fun RecyclerView.rows(): List<GenericItem> {
+        check(this.adapter is FastAdapter<*>) {
+            "The list should be filled by FastAdapter, but has ${this.adapter?.javaClass?.simpleName ?: "no adapter"}"
+        }
         @Suppress("UNCHECKED_CAST")
         val adapter = adapter as FastAdapter<GenericItem>
-        return (0 until adapter.itemCount).map { adapter.getItem(it)!! }
+        return (0 until adapter.itemCount).map { position ->
+            checkNotNull(adapter.getItem(position)) { "Row $position of ${adapter.itemCount} has no item" }
+        }
     }
 
-    /** Taps the category on the category list, as a user does, and returns its wallpaper list. */
+    /**
+     * Taps the category on the category list, as a user does, and returns its wallpaper list.
+     * If the category is not on the list, the failure names those that are.
+     */
     fun openCategory(main: MainActivity, name: String): WallpaperFragment {
         val list = categoryList(main)
-        val position = list.rows().indexOfFirst { (it as? CategoryItem)?.model?.name == name }
-        list.layOut(20_000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Rows of other kinds stay in as null, so an index here is an adapter position.
+        val names = list.rows().map { (it as? CategoryItem)?.model?.name }
+        val position = names.indexOf(name)
+        check(position >= 0) { "No category $name on the list, which has ${names.filterNotNull()}" }
+        val height = 20_000
+        list.layOut(height)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Category $name, at position $position of ${names.size} rows, got no view in a list $height px high"
+        }
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.findFragmentById(R.id.hostFragment) as WallpaperFragment
+        return shownFragment<WallpaperFragment>(main, "after a tap on $name")
     }
 
     fun RecyclerView.layOut(height: Int = 1920) {
@@ -95,10 +120,28 @@
     fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Runs the main looper, and lets real threads work, until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        runLooperUntil(timeoutMillis, { "Timed out waiting" }, condition)
+
+    /**
+     * Waits as the other waitUntil does, for something the test describes, such as "the list to fill".
+     * A timeout then says what was awaited, for how long, and whether the stub server was stopped.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        runLooperUntil(
+            timeoutMillis,
+            {
+                val serverState = if (serverDown) ", with the stub server stopped" else ""
+                "Timed out after $timeoutMillis ms waiting for $what$serverState"
+            },
+            condition
+        )
+
+    /** The loop of both waits. The message is made at the timeout, so it tells the state of that moment. */
+    private fun runLooperUntil(timeoutMillis: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
